The tests for the report filter URL builder can only describe filter values that contain no space, because each item is cut at every space. Filters such as a customer-name search for a phrase cannot be expressed at all. The tests also never check that the order in which filters are given leaves the URL alone, that exactly ten filters stay within the limit, or that FromMonth on its own is rejected like ToMonth. The helper should accept values with spaces, and these cases should be pinned down so the builder's limits and sorting stay covered.

The `url` helper turns each item string into either a group column or a `FilterCriterion`. It does this with `item.split(" ")`, and its own comment admits the consequence: no value may contain a space. Splitting "CustomerName CONTAINS *big cm*" that way gives four parts. `parts[2]` is then "*big", and the trailing "cm*" is silently dropped. So the test would send a different filter from the one written, and nothing would fail. Real filter values, like a customer name or a phrase to search for, often contain spaces, so this is a real gap in what the tests can express.

The fix I want is to split on the first two spaces only, with `item.split(" ", 3)`. The column name and the operator never contain spaces, because the helper passes them to `schema.getField` and `Operator.valueOf`. Everything after the second space is the value, whole. The one-part case, a lone group column, still gives length 1 and still goes to `getGroupItems()`. The comma split of `parts[2]` for IN lists is unchanged too. I considered quoting values instead, but that would add an escaping convention to a helper whose strength is that the items read like plain sentences. The split limit keeps every existing item meaning exactly what it means today.

With that in place I can add a case that could not be written before. Under the present lines, "CustomerName CONTAINS *big cm*" sends the value "*big". Under the new lines it sends "*big cm*". The existing assertion already shows that CONTAINS *cm* becomes customer_name_contains=cm, that params are sorted, that per_page is 2 for invoices, and that organization_id comes last. So the expected string is "invoices?customer_name_contains=big cm&page=2&per_page=2&organization_id=10". The space appears plainly because `url` runs the result through `URLDecoder`, which turns both %20 and + back into a space. That also means the test does not depend on which of the two encodings the builder picks.

The comment in `selectAndDeleteUrls` says params come out sorted by name with organization_id last. If that holds, the order in which filters are given should not matter, but no test says so. I will add a small `reversed` helper beside `fails` that returns the items in the opposite order. A new test then compares `url` for the original and reversed lists. I use three sets: the three-filter Invoices case, the report case with its LIKE rule, its dates and its lone group column, and the contact statement case, where ContactId fills a path segment. In the report case the reversed list puts "AccountName" first, so it also checks that a group column given before the filters is handled the same. I leave out the AccountId/AccountName case. It puts two columns into the JSON rule, and their index numbering quite probably follows the order they were given, so equality would not be a fair expectation there.

The filter limit is only tested from above: eleven NOT_EQUAL filters fail with "Max 10 filters are allowed", and the comment calls ten the limit. A boundary test needs the other side as well. With ten copies of "AccountName NOT_EQUAL a" the URL must build. Since the report case shows that rule columns are numbered from index 1 with field account_name, the tenth column should carry "\"index\":10,\"field\":\"account_name\"". I assert that substring and not a full URL, because the comparator used for NOT_EQUAL appears nowhere in the file, and I do not want to guess it.

The message "ToMonth and FromMonth are only supported with TransactionDate" names both columns, yet only ToMonth alone is tested. I will add the mirror case, FromMonth EQUAL 2024-01 on ReportsBusinessPerformanceRatios without TransactionDate, expecting the same message. If the builder only checks one of the two, this will show it.

The new tests go in their own method for order and limits, not inside `unsupportedRequestsFail`. That method only asserts failures, does not declare `throws Exception`, and should stay about rejected requests. The FromMonth case does belong there, next to the ToMonth one. `reversed` uses `ArrayList`, `Arrays` and `Collections` from `java.util`, which the file already imports with a wildcard, so no import changes.

Edge cases: an item with exactly two words, such as "AccountName LIKE", would still fail on `parts[2]` as it does now. That is a malformed item either way, and no test uses it. A value that itself contains several spaces stays whole, since the limit of 3 puts all the rest into the last part. IN values with spaces, such as "Status IN a b,c", would now split on commas into "a b" and "c", which is the natural reading.

No existing assertion is loosened or changed. Every current item has at most two spaces, so `split(" ", 3)` gives the same parts for them as `split(" ")` did. Every expected string stays exactly as it is. The comment above the split is rewritten, because it would otherwise say that no value may contain a space, which is no longer true.

@@ -22,9 +22,10 @@
         var schema = new ZohoBooksConnection(Map.of("URL", "http://localhost")).loadSchema(table);
         var request = new ReportRequest(new GroupItem());
         for (String item : items) {
-            // Items are split on single spaces, so no value here may contain a space. parts[2] is
-            // passed both whole and split on commas, for IN lists.
-            String[] parts = item.split(" ");
+            // Items are split on the first two spaces only, so a column or operator may not
+            // contain a space but a value may, as in "CustomerName CONTAINS *big cm*". parts[2]
+            // is passed both whole and split on commas, for IN lists.
+            String[] parts = item.split(" ", 3);
             if (parts.length == 1) {
                 request.getGroupItems().add(new GroupByColumn(item));
             } else {
@@ -40,6 +41,13 @@
         assertEquals(message, assertThrows(ServiceException.class, () -> url(table, type, items)).getMessage());
     }
 
+    // The same items in the opposite order, to check that the URL does not depend on it.
+    static String[] reversed(String... items) {
+        var list = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(list);
+        return list.toArray(new String[0]);
+    }
+
     @Test
     void selectAndDeleteUrls() throws Exception {
         // Params come out sorted by name with organization_id last. CONTAINS *cm* becomes
@@ -51,6 +59,9 @@
         assertEquals("organizations", url("Organizations", SELECT));
         // DELETE puts the key value in the path and keeps only organization_id as a param.
         assertEquals("invoices/7?organization_id=10", url("Invoices", DELETE, "InvoiceId EQUAL 7"));
+        // A value may contain a space; it is kept whole, not cut at the space.
+        assertEquals("invoices?customer_name_contains=big cm&page=2&per_page=2&organization_id=10",
+                url("Invoices", SELECT, "CustomerName CONTAINS *big cm*"));
     }
 
     @Test
@@ -74,10 +85,27 @@
     }
 
     @Test
+    void itemOrderAndFilterLimit() throws Exception {
+        // Params are sorted by name, so giving the same items in another order changes nothing,
+        // even when a group column comes before the filters or a filter fills a path segment.
+        String[] invoices = {"CustomerName CONTAINS *cm*", "Date BIGGER_EQUAL 2024-01-01", "Status IN paid,sent"};
+        assertEquals(url("Invoices", SELECT, invoices), url("Invoices", SELECT, reversed(invoices)));
+        String[] report = {"AccountName LIKE Ca%", "TransactionDate EQUAL CustomDate", "ToDate EQUAL 2024-03-15", "AccountName"};
+        assertEquals(url(ACCOUNTS, SELECT, report), url(ACCOUNTS, SELECT, reversed(report)));
+        String[] statement = {"ContactId EQUAL 55", "EndDate EQUAL 2024-01-31"};
+        assertEquals(url("GetContactStatementEmailContent", SELECT, statement),
+                url("GetContactStatementEmailContent", SELECT, reversed(statement)));
+        // Ten filters are still within the limit, the tenth going into the rule with index 10.
+        assertTrue(url(ACCOUNTS, SELECT, Collections.nCopies(10, "AccountName NOT_EQUAL a").toArray(new String[0]))
+                .contains("\"index\":10,\"field\":\"account_name\""));
+    }
+
+    @Test
     void unsupportedRequestsFail() {
         // Eleven NOT_EQUAL filters go over the limit of ten.
         fails("Max 10 filters are allowed", ACCOUNTS, SELECT, Collections.nCopies(11, "AccountName NOT_EQUAL a").toArray(new String[0]));
         fails("ToMonth and FromMonth are only supported with TransactionDate", "ReportsBusinessPerformanceRatios", SELECT, "ToMonth EQUAL 2024-03");
+        fails("ToMonth and FromMonth are only supported with TransactionDate", "ReportsBusinessPerformanceRatios", SELECT, "FromMonth EQUAL 2024-01");
         fails("DELETE is not supported by this table", "Organizations", DELETE);
         fails("The filter Name = is not supported by Organizations", "Organizations", SELECT, "Name EQUAL x");
     }
